When a grid line refresh or paint fails part way, the renderer is left in a bad state. If drawing throws, the painter keeps the saved state and clip, so whatever is drawn next is clipped to the wrong area. If a refresh throws, some line sets can stay switched on with unfinished geometry. Asking for a layer that is not held ends in a bare null pointer failure.

Failures should still reach the caller, but with the painter restored and every line set off. A missing layer should give an IllegalStateException naming the layer and how many are held.

The present code treats refresh and paint as sequences that always run to the end. In paint, beginPaint saves the painter's state and sets a clip, the enabled sets draw, and finishPaint is the last statement. Nothing ties the last step to the first, so an exception from any of the four paint calls on the sets skips finishPaint and travels up with the save still outstanding.

The damage lands on code that did nothing wrong. Suppose hasHorizontal and hasVertical are true and verticalLines.paint throws. Under the present lines the painter has seen one save, one clip and no restore. If a caller higher up catches the exception and carries on with the same painter, everything it draws afterwards is probably cut to this renderer's bounds. With the new lines the same input gives one save, one clip and one restore, and the same exception still comes out.

A finally block around the drawing handles that, but there is a smaller hole inside beginPaint. It calls save and then clip in the same method, so if the clip fails, or looking up the render target for it fails, the save has happened and a try that starts after beginPaint never gets its chance. Moving the whole of beginPaint inside the try is the tempting answer, yet then a failing save would be followed by a restore that matches nothing. I therefore let beginPaint only save, and put the clip in its own step as the first thing inside the try. The order of calls on the painter stays save, clip, draw, restore.

The refresh has the same weakness in a different shape. It clears the three flags, does its work, and only after that resets whatever stayed off. The flags are raised during the work; the assignment of hasEdges from layerState.hasFrame() sits at its very end, and the other two are probably raised before it. If that last call throws while hasHorizontal is already true, the method leaves with one set on, the others off but never reset, and a later paint goes ahead with lines whose coordinates do not belong to this refresh.

The outcome I want is simple to state: after a failed refresh, nothing is enabled. The flags go back to false, and the resets that already serve the hidden and empty cases run as well. With the same example, hasHorizontal is true after the failure under the present lines, and all three flags are false under the new ones, so paint, which checks hasAnyLines, draws nothing until a refresh succeeds.

To get there I split the method into the part that enables sets and the part that resets the disabled ones, and let refresh call them with a completed marker and a finally. I prefer this to catching RuntimeException and rethrowing it, because the finally form also covers an Error and needs no decision about which exception types matter. Keeping the previous refresh's lines on failure would be another option, but the layers have been reloaded by then and the old geometry may describe objects that are gone, so showing no lines is the more honest result.

On a refresh that succeeds, the sequence is what it is today: flags cleared, sets enabled, disabled sets reset. The completed marker is true by the time the finally block runs, so the flags are left alone there. A hidden format simply falls through the enabling part with every flag false and is not treated as a failure.

The last gap is in getLayer. It casts the result of getOrNull and hands it back, null included, and the callers probably dereference it straight away. Asking for layer 0 while the list is empty therefore surfaces as a NullPointerException that says nothing about layers. The new check throws an IllegalStateException saying that layer 0 is not available and that 0 layers are held since the last refresh. This matters a little more now, since a failed refresh ends with every set off. It is a visible change of exception type for anyone who catches the null pointer, which I consider unlikely but worth checking among the classes in the same package.

I considered returning null from getLayer and checking at each use instead. That would spread the same test over several places, and none of them has a sensible value to return without a layer. One check where the lookup happens keeps the message in one spot, and a layer that is present comes back exactly as before.

Tests should pin down the failure paths first. A painter that counts its calls should show one save and one restore when a line set throws, and again when the clip throws, with the original exception reaching the test; when save itself throws, there should be no restore. A null painter must still pass through without any of the three calls. For refresh, a layer state whose hasFrame throws should leave nothing for paint to draw, and a following good refresh should bring the lines back. Finally, a layer request before any refresh should give the IllegalStateException with both numbers in its text.

@@ -53,16 +53,21 @@
         if (hasAnyLines()) {
             beginPaint(paint2d);
 
-            if (hasHorizontal)
-                this.horizontalLines.paint(paint2d, drawInfo);
-            if (hasVertical)
-                this.verticalLines.paint(paint2d, drawInfo);
-            if (hasEdges) {
-                this.leftEdges.paint(paint2d, drawInfo);
-                this.rightEdges.paint(paint2d, drawInfo);
-            }
-
-            finishPaint(paint2d);
+            // The saved state is restored even when the clip or one of the sets fails.
+            try {
+                clipPaint(paint2d);
+
+                if (hasHorizontal)
+                    this.horizontalLines.paint(paint2d, drawInfo);
+                if (hasVertical)
+                    this.verticalLines.paint(paint2d, drawInfo);
+                if (hasEdges) {
+                    this.leftEdges.paint(paint2d, drawInfo);
+                    this.rightEdges.paint(paint2d, drawInfo);
+                }
+            } finally {
+                finishPaint(paint2d);
+            }
         }
     }
 
@@ -76,13 +81,31 @@
 
     /**
      * The flags are cleared first, so a hidden format or an axis with no layers leaves every set
-     * off, and the resets below then drop any geometry left from an earlier refresh.
+     * off, and the resets at the end then drop any geometry left from an earlier refresh. A
+     * refresh that fails part way also leaves every set off.
      */
     void refresh() {
+        clearFlags();
+
+        boolean completed = false;
+        try {
+            enableLines();
+            completed = true;
+        } finally {
+            // some flags may already be on when a later step fails.
+            if (!completed)
+                clearFlags();
+            resetDisabledLines();
+        }
+    }
+
+    private void clearFlags() {
         hasEdges = false;
         hasVertical = false;
         hasHorizontal = false;
-
+    }
+
+    private void enableLines() {
         if (this.sheet.format.isVisible()) {
             // reload the layers
             clearLayers();
@@ -124,7 +147,9 @@
                 }
             }
         }
-
+    }
+
+    private void resetDisabledLines() {
         if (!hasHorizontal)
             this.horizontalLines.reset();
         if (!hasVertical)
@@ -298,7 +323,12 @@
     }
 
     private LayerData getLayer(int layerNumber) {
-        return (LayerData) this.layers.getOrNull(layerNumber);
+        LayerData layer = (LayerData) this.layers.getOrNull(layerNumber);
+        if (layer == null)
+            throw new IllegalStateException("Grid line layer " + layerNumber
+                    + " is not available: " + getLayerCount()
+                    + " layers held since the last refresh");
+        return layer;
     }
 
     /**
@@ -335,13 +365,20 @@
     }
 
     /**
-     * A null painter skips the save, clip and restore; otherwise drawing is clipped to the sheet
-     * model's bounds until finishPaint restores the state.
+     * A null painter skips the save, clip and restore; otherwise the state saved here has to be
+     * restored by finishPaint.
      */
     private void beginPaint(SizeProvider paint2d) {
-        if (paint2d != null) {
+        if (paint2d != null)
             paint2d.save();
+    }
+
+    /**
+     * Clips drawing to the sheet model's bounds; separate from beginPaint, so that the save is
+     * undone when the clip fails.
+     */
+    private void clipPaint(SizeProvider paint2d) {
+        if (paint2d != null)
             paint2d.clip(getRenderTarget());
-        }
     }
 }
